The history tests only ever read rows that the adapter builds from scratch, because the row helper always passes no view to reuse. A real list recycles rows as it scrolls, so a row that showed a red pending title, a time or a picture can be rebound to a search that needs a black title, the multiple-matches mark, a date or no picture at all. Nothing checks that such leftovers are cleared. The tests should be able to bind a position into a row taken from another position, and the history tests should confirm that a recycled row shows only what its new search holds.

Today every row the tests look at comes from `row(list, position)`, which calls `getView(position, null, list)` on the list's adapter. The null convert view means the adapter always creates a fresh row and binds it once. The title colour, the visibility of `multiple_result_img`, the time or date text and the drawable in `search_image` are therefore only ever checked on a row nobody has used before. That is exactly the case where leftovers cannot occur. In the app, the list hands the adapter a row that just scrolled out of sight, and any field the binding forgets to set keeps the old search's value.

The history list mixes rows that differ in every one of those fields, so it is the place where this matters. In the newest-first test the four rows are "Waiting" (red, mark invisible, shown with a time), the multiple-matches row (black, mark visible), "Unknown" (grey, no image) and "Garden" (black, a green thumbnail, shown with a date). A binding that only turns the mark on when it is needed, or only sets a drawable when there is an image, passes every current check. It would still show a stray mark or a stale thumbnail on a recycled row.

The helper needs an option to pass a row to reuse. I give `row` a three-argument form that takes the view to bind into and passes it straight to `getView`. The two-argument form becomes a call to it with null. It is still static and package-visible, and `row(list, 1)` from the chooser tests compiles and returns the same fresh row as before. Passing null through a single three-argument overload is unambiguous. I also split `thumbnail` so the bitmap can be read from any row view, not only from a freshly built one. The position-based form then delegates to it, and the existing thumbnail checks behave as they do now. I keep the comment about null drawables on the view-based form, because that is where the null is decided.

I considered putting the reused row into `info` for the context menu as well. But `info` only needs some row view to stand for a long press, and its checks do not read what the row shows. Leaving it alone keeps that test about the menu.

In the newest-first test I add a loop over every pair of positions after the existing thumbnail checks and before the fling part clears `start.thumbnails`. For each pair it builds the row at the "from" position and rebinds it to the "to" position. It then expects the title, colour and mark that the "to" row has in the existing loop, reusing the `titles` and `colours` arrays so the expectations cannot drift. The message names the pair, as in "Waiting -> Garden", so a failure says which recycling went wrong. With four rows that is sixteen bindings, including each row onto itself, which should be harmless.

Two cases are worth spelling out. Binding position 1 into the row built for "Waiting" today cannot be expressed at all. Under the new lines it must yield the multiple-matches title in `Color.BLACK` with `multiple_result_img` visible, where the reused row started red with the mark invisible. Binding position 2, "Unknown", into the row built for "Garden" starts from a row whose `search_image` holds the 84-pixel green thumbnail. The new check requires the drawable to be gone, so `thumbnail` returns null. The reverse, Garden into Unknown's row, must give the thumbnail back with width 84.

The date column gets one reverse check as well. Position 3 bound into the row made for position 0 must show Garden's date in `DateFormat.getDateFormat(start)`, not a leftover time. Position 0 bound into the row made for position 3 must show Waiting's time. I use only those two rows because they are one minute and two days old. "Unknown", at sixty minutes, could fall on the other side of midnight, and I do not want to add a check that depends on the time of day.

The order matters for the thumbnail checks. They rely on Garden's thumbnail being available without a fling in between, as the existing `thumbnail(list, 3)` check already shows. So the new block sits before `start.thumbnails.clear()` and the scroll listener calls, and those later checks see the same state they see now.

The context-menu test gets one sharper check too. Its list holds "Garden" at position 0 and the multiple-matches parent at position 1, and the test already asserts the mark is visible on a fresh row 1. I add that binding position 0 into row 1's view leaves `multiple_result_img` invisible. That is the same leftover risk with the smaller, two-row list that the menu tests build.

I do not assert that the adapter returns the very view it was given. Whether it recycles is its own business, and what the tests care about is what the row shows after binding. If the adapter ignores the convert view, the new checks still pass honestly, because a fresh row is always right. No existing assertion is loosened, and the header comment is updated so it no longer says `row` only asks for a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history list in StartActivity and of the WelcomeActivity tour shown
  * while the history is empty. Searches are built with search and multipleMatches, stored with
- * store, and the list is read through row, which asks the adapter for a fresh row view. Clicks and
+ * store, and the list is read through row, which asks the adapter for a fresh row view or, as the
+ * list does when it recycles, binds a position into a row view given to reuse. Clicks and
  * context menu items are checked through the intent each one starts, fetched with next. tracked
  * and awaitTracking count lines in the stub server's tracking log, so a test takes a count before
  * an action and then waits for one more. ChooserTest also uses these static helpers.
@@ -124,6 +125,22 @@
 		}
 		assertNull(thumbnail(list, 2));
 
+		// a recycled row shows only what its new search holds: title, colour, mark, time and picture
+		for (int from = 0; from < titles.length; from++) {
+			for (int to = 0; to < titles.length; to++) {
+				View row = row(list, to, row(list, from));
+				TextView title = (TextView) row.findViewById(R.id.search_title);
+				String pair = titles[from] + " -> " + titles[to];
+				assertEquals(pair, titles[to], title.getText().toString());
+				assertEquals(pair, colours[to], title.getCurrentTextColor());
+				assertEquals(pair, to == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.multiple_result_img).getVisibility());
+			}
+		}
+		assertEquals(DateFormat.getDateFormat(start).format(garden.getSearchTime()), ((TextView) row(list, 3, row(list, 0)).findViewById(R.id.search_time)).getText());
+		assertEquals(DateFormat.getTimeFormat(start).format(waiting.getSearchTime()), ((TextView) row(list, 0, row(list, 3)).findViewById(R.id.search_time)).getText());
+		assertNull(thumbnail(row(list, 2, row(list, 3))));
+		assertEquals(84, thumbnail(row(list, 3, row(list, 2))).getWidth());
+
 		// none are made while the list flings; at rest they are, and the list is refreshed
 		start.thumbnails.clear();
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
@@ -191,6 +208,7 @@
 		ListView list = start.getListView();
 		assertEquals(2, list.getCount());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.multiple_result_img).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 0, row(list, 1)).findViewById(R.id.multiple_result_img).getVisibility());
 
 		ContextMenu menu = new ContextMenuBuilder(start);
 		start.onCreateContextMenu(menu, list, info(start, 1, chosen));
@@ -337,14 +355,26 @@
 	 * A new row view is built with no view to reuse, so it works without laying out the list.
 	 */
 	static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	/**
+	 * The row at position bound into reused, as the list does with a row scrolled out of sight; a
+	 * null reused builds a new view.
+	 */
+	static View row(ListView list, int position, View reused) {
+		return list.getAdapter().getView(position, reused, list);
+	}
+
+	private static Bitmap thumbnail(ListView list, int position) {
+		return thumbnail(row(list, position));
 	}
 
 	/**
 	 * Null when the row's image view has no drawable, as for a search without an image.
 	 */
-	private static Bitmap thumbnail(ListView list, int position) {
-		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) row(list, position).findViewById(R.id.search_image)).getDrawable();
+	private static Bitmap thumbnail(View row) {
+		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) row.findViewById(R.id.search_image)).getDrawable();
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
